The example can feed Meipai's answer back only once and always echoes the transaction id of the sent intent. So it cannot show how the plug-in treats a reply whose id is missing or wrong, or what happens to a real reply that arrives after a stray one. When the answer page ignores a reply, nothing prints at all, and that silence looks the same as a run that never reached the reply.

The run should accept several reply codes, answered in order, and should let each reply echo, omit or replace the transaction id. Every reply should be announced, and a reply that brings no callback should be reported as such.

Today the run ends with one reply. It reads `meipai.reply` and parses it with `Integer.parseInt`. It builds an Intent that carries the sent intent's `mp_transaction`, the code and `meipai.replyMessage`, and it hands that Intent to one `ShareActivity` with the same listener, platform and sent intent. The host Activity is then built. Whatever the listener prints is the only trace of that reply.

This leaves two gaps in what the example can explore. The first is the transaction id. It is always copied from the sent intent, so the run can only ever show the happy path of the id check. The comment next to it says that a reply without the id gives no callback. That is exactly the case worth looking at by hand, and the example cannot reach it.

The second gap is that there is only one reply. A question about the plug-in's reply handling is whether an ignored reply uses up the pending share, or whether a later correct reply still gets answered. Answering it takes at least two replies against the same sent intent, in a chosen order.

There is also a reporting gap. When the page ignores a reply, no listener method runs and nothing prints. In the output, a silent reply looks the same as a run where `meipai.reply` was never set. In both, the lines after the "Launched action" line are the last ones.

I want `meipai.reply` to take one code or several separated by commas. A single code keeps meaning what it means now. A new property, `meipai.replyTransaction`, lines up with the codes by position. An entry of "sent" echoes the sent intent's id, "none" leaves the extra out, and any other text is sent as the id verbatim. A reply with no entry in that property echoes the sent id. An absent property therefore gives today's behaviour for every reply.

I considered a few other ways to mark the id choice. One was to put the transaction inside each reply entry with a separator. Another was an empty entry meaning "left out". Parallel lists keep `meipai.reply` exactly as it is for existing invocations. A spelled-out word is easier to read on a command line than an empty slot between commas.

The codes are split with `split(",", -1)` so that trailing empty entries are kept and rejected. For example, "0," becomes two entries, and the second fails `Integer.parseInt`. I parse every code before sending the first reply, so that a bad entry throws before any page runs. The old code also parsed before `show`, so a bad value still ends the run before a reply is fed back. I do not trim entries. "0, -1" throws on " -1" just as "meipai.reply= 0" throws today.

To tell a silent reply from an answered one, the listener needs to leave a trace that the run can check. I give the test class an `int` field that each of the three listener methods increments. The share's own callbacks count as well, but that does not matter. Each reply only compares the count just before its page runs with the count after the host is built. If the count has not moved, the run prints "Reply N: no callback". This rests on the answer page calling the listener while the host Activity is set up, which the old comment already states. I still have to check that `setup()` drives the page far enough for that to hold every time. It is probably so, since the single reply works that way now.

Each reply also prints a line before it is sent: "Reply N: code C, transaction T". T is the id actually put in the Intent, or "left out" when the extra is absent. This is new output even for a plain single reply, so it belongs in the task. Without it, a run with several replies would print a run of callbacks that could not be matched to their replies.

The reply logic moves into a private helper that takes the application, the reply's number, its code, its transaction entry, the params, the listener, the platform and the sent intent. The platform parameter keeps the `Meipai` type that `setListenerPlatform` is called with today, so the call compiles exactly as before. Each reply gets its own `ShareActivity`, and each page is given the `ShareParams` as the single page is now. The comments about that difference, and about building the host, move with the code into the helper and refer to each page.

A few comments become false and have to follow. The opening description says that a reply code is fed back through a ShareActivity. The class Javadoc lists the properties and needs `meipai.replyTransaction`. The listener comment speaks of "the answer page" in the singular. The reply comment describes a single value.

Take `-Dmeipai.reply=0` with no transaction property. Today there is one reply with the echoed id, and whatever callback the page gives prints. With the new lines, the run first prints "Reply 1: code 0, transaction " followed by the sent id, then the same callback. If the page gives no callback, it also prints "Reply 1: no callback".

Take `-Dmeipai.reply=0,0 -Dmeipai.replyTransaction=none,sent`. Today the first `Integer.parseInt("0,0")` throws. With the new lines, the first reply goes out without `mp_transaction` and, going by the test that covers that case, probably ends with "Reply 1: no callback". The second reply echoes the id, and its output shows whether the page still completes the share after the stray reply.

There are edge cases. If the sent intent carries no `mp_transaction`, echoing puts a null string, just as today's `putExtra` does. `hasExtra` is then true and the announcement prints "null". That is accurate about what was sent. If `meipai.replyTransaction` has more entries than there are codes, the extra entries are ignored. If it has fewer, the remaining replies echo. If `getNextStartedActivity` finds nothing after a page's `show`, building the host fails the same way the single reply would fail today.

No assertions change, because the class asserts nothing. Still, the useful properties are now observable in the output, and a real test could pin them down. A single code with no transaction property should behave as before apart from the announcement line. An omitted id should be reported as giving no callback. A wrong id sent verbatim should probably behave like an omitted one. The order of replies, and whether an ignored reply leaves the share pending, can be checked across the numbered lines.

@@ -2,9 +2,9 @@
  * Runs one Meipai share end to end under Robolectric, takes every input from system properties and
  * prints each step instead of asserting. It first sets up the device: whether Meipai is installed
  * and the app's certificate. It then makes the share as the host would, builds the plug-in's page
- * so that it launches Meipai's intent, and prints that intent's extras and decoded media. When a
- * reply code is given, it feeds Meipai's answer back through a ShareActivity, which uses the same
- * printing listener as the share.
+ * so that it launches Meipai's intent, and prints that intent's extras and decoded media. When reply
+ * codes are given, it feeds each of Meipai's answers back in turn through a ShareActivity of its own,
+ * which uses the same printing listener as the share, and reports a reply that brings no callback.
  */
 package cn.sharesdk.meipai;
 
@@ -40,10 +40,16 @@
 /**
  * The start: does the host's part of a share, with the settings given as system properties
  * (meipai.clientId, meipai.text, meipai.file, meipai.image, meipai.installed, meipai.signature,
- * meipai.reply, meipai.replyMessage). Run: mvn -B -q test -Dtest=ShareExample -Dmeipai.file=...
+ * meipai.reply, meipai.replyTransaction, meipai.replyMessage). Run: mvn -B -q test -Dtest=ShareExample
+ * -Dmeipai.file=... A run such as -Dmeipai.reply=0,0 -Dmeipai.replyTransaction=none,sent first sends
+ * a reply without a transaction id and then one that echoes the sent id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+
+    // Counts the listener's callbacks, so that a reply which the plug-in passes over without a
+    // callback can be told apart from one that it answers.
+    private int callbacks;
 
     @Test
     public void run() {
@@ -72,18 +78,21 @@
         Meipai platform = new Meipai();
         // An absent meipai.clientId stores null under "ClientID".
         platform.setDevinfo("ClientID", System.getProperty("meipai.clientId"));
-        // The answer page below gets the same listener, so callbacks from the share and from the
-        // reply print alike.
+        // The answer pages below get the same listener, so callbacks from the share and from the
+        // replies print alike; every callback also counts in callbacks.
         PlatformActionListener listener = new PlatformActionListener() {
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                callbacks++;
                 System.out.println("onComplete action " + action + ": " + res);
             }
 
             public void onError(Platform p, int action, Throwable t) {
+                callbacks++;
                 System.out.println("onError action " + action + ": " + t);
             }
 
             public void onCancel(Platform p, int action) {
+                callbacks++;
                 System.out.println("onCancel action " + action);
             }
         };
@@ -132,24 +141,59 @@
                     + ", checkArgs " + object.checkArgs());
         }
 
-        // Meipai's answer.
+        // Meipai's answers.
         String reply = System.getProperty("meipai.reply");
-        // Without meipai.reply the run ends after the launch; a value that is not an integer makes
-        // Integer.parseInt throw.
+        // Without meipai.reply the run ends after the launch. The property holds one reply code or
+        // several separated by commas, answered in that order; every entry is read before the first
+        // reply, so an entry that is not an integer makes Integer.parseInt throw before any is sent.
         if (reply != null) {
-            ShareActivity answerPage = new ShareActivity();
-            // Unlike MeipaiTest's reply helper, this page is also given the ShareParams.
-            answerPage.setParams(params);
-            answerPage.setListenerPlatform(listener, platform, sent);
-            // The transaction id is echoed from the sent intent; MeipaiTest shows that a reply
-            // without it gives no callback.
-            answerPage.show(app, new Intent()
-                    .putExtra("mp_transaction", sent.getStringExtra("mp_transaction"))
-                    .putExtra("mp_resp_errcode", Integer.parseInt(reply))
-                    .putExtra("mp_resp_errstr", System.getProperty("meipai.replyMessage")));
-            // Building the host runs the answer page, which acts on the reply code, calls the
-            // listener and finishes.
-            Robolectric.buildActivity(FakeActivity.HostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            String[] entries = reply.split(",", -1);
+            int[] codes = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                codes[i] = Integer.parseInt(entries[i]);
+            }
+            // meipai.replyTransaction lines up with the codes by position; a reply with no entry
+            // there echoes the transaction id of the sent intent.
+            String transactionProperty = System.getProperty("meipai.replyTransaction");
+            String[] transactions = transactionProperty == null
+                    ? new String[0] : transactionProperty.split(",", -1);
+            for (int i = 0; i < codes.length; i++) {
+                reply(app, i + 1, codes[i], i < transactions.length ? transactions[i] : "sent", params,
+                        listener, platform, sent);
+            }
+        }
+    }
+
+    /**
+     * Feeds one answer from Meipai back through a ShareActivity of its own, prints the reply's code
+     * and transaction id first, and prints when the page calls no listener method for it.
+     */
+    private void reply(Application app, int number, int code, String transaction, Platform.ShareParams params,
+            PlatformActionListener listener, Meipai platform, Intent sent) {
+        Intent answer = new Intent();
+        // "sent" echoes the transaction id of the sent intent, "none" leaves the extra out as in
+        // MeipaiTest's reply without it, and any other value is sent as the id as it stands.
+        if ("sent".equals(transaction)) {
+            answer.putExtra("mp_transaction", sent.getStringExtra("mp_transaction"));
+        } else if (!"none".equals(transaction)) {
+            answer.putExtra("mp_transaction", transaction);
+        }
+        answer.putExtra("mp_resp_errcode", code)
+                .putExtra("mp_resp_errstr", System.getProperty("meipai.replyMessage"));
+        System.out.println("Reply " + number + ": code " + code + ", transaction "
+                + (answer.hasExtra("mp_transaction") ? answer.getStringExtra("mp_transaction") : "left out"));
+        ShareActivity answerPage = new ShareActivity();
+        // Unlike MeipaiTest's reply helper, each page is also given the ShareParams.
+        answerPage.setParams(params);
+        answerPage.setListenerPlatform(listener, platform, sent);
+        int before = callbacks;
+        answerPage.show(app, answer);
+        // Building the host runs the answer page, which acts on the reply code, calls the
+        // listener and finishes.
+        Robolectric.buildActivity(FakeActivity.HostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // A reply the page passes over prints nothing through the listener, so its silence is told.
+        if (callbacks == before) {
+            System.out.println("Reply " + number + ": no callback");
         }
     }
 }
